The ingredient table always lists every active ingredient in name order, so on a long list the only way to reach one is to scroll. Make ingredients quick to find. The user should be able to type part of a name or code, ignoring case and accents, restrict the list to one family, and order it by any column by tapping its title, with a second tap reversing it and the current order marked. Show how many ingredients are listed out of the total, and offer one tap back to the full list. Without any of this in use, the same rows appear in today's order.

The table is built by loadIngredientTable, which runs one query over active ingredients, ends it with ORDER BY i.nom_ingredient, and turns every row of the cursor into a TableRow. Nothing between reading a row and adding it can leave it out, and nothing lets the order vary. The header is a row of plain cells that ignore taps. A kitchen with two hundred ingredients therefore gets two hundred rows in one fixed order, and correcting one price means scrolling to it first.

Two needs sit behind this. One is narrowing: the user knows a piece of the name, the code, or at least the family. The other is comparing: which ingredient costs most, which has the least stock. The columns for both are already on screen, so what is missing is control over which rows appear and in which order. I treat them as one feature because both serve finding the right row, and both end in the same rebuild of the table.

For the text search I first consider a LIKE condition in the query, since the SQL is right there. SQLite's LIKE ignores case only for ASCII letters and never ignores accents, which is a poor fit for French names. A user typing "creme" would miss "Crème fraîche", and "échalote" would miss "Échalote". A typed percent sign or underscore would also act as a wildcard unless escaped. So I compare in Java, after folding both sides: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT.

Take three active ingredients, "Crème fraîche", "Oignon" and "Échalote", and a user looking for the cream. Under the present lines all three rows are added every time. Under the new ones, typing "creme" gives the needle "creme"; the folded names are "creme fraiche", "oignon" and "echalote", and if no code contains the needle, only the first passes. The table then holds the header and one row, and the count line reads "1 / 3 ingrédients affichés".

The family filter also goes in Java rather than in a WHERE clause. The loop already reads familyId for each row, and keeping the query unfiltered is what lets me count the total in the same pass. With the condition in SQL I would need a second query just for the denominator. The cost is that hidden rows are still read from the cursor, but reading a row is cheap beside building its six text views, and hidden rows never reach that step.

The filter spinner needs an entry meaning "all", so its positions are shifted by one against familyIds: position 0 is "Toutes les familles" and position i + 1 stands for familyIds.get(i). I write that down at the field, because the form's own spinner has no such shift and the two are easy to confuse. The chosen family is held as an id, with 0 for all, instead of being re-read from the spinner. Positions move when a family is added, and ids do not.

That matters in loadFamilies, which clears familyIds and gives the form spinner a fresh adapter. The filter list has to be refilled at the same moment, or its positions would point at the wrong ids. After refilling I select indexOf(filterFamilyId) + 1. A family still present keeps its selection wherever it now sorts, and an unknown id, or 0, gives -1 + 1, which is the "all" entry.

Android's Spinner reports a selection after its adapter is set, even when the user touches nothing. If the listener always rebuilt, opening the screen would build the table twice. So it turns the position into an id and rebuilds only when that differs from filterFamilyId. The same check covers a chosen family that has disappeared: the spinner falls back to position 0, the listener sees 0 against the old id, and the table is rebuilt unfiltered.

Sorting belongs in the query, because SQLite already does it and the row values are kept afterwards only in each row's cells and tap listener. I keep the column titles and the ORDER BY expressions in two arrays with matching indexes, so the text that reaches the SQL is always one of our own constants and never something typed. Sorting the built TableRows instead would mean comparing formatted text, where "10.00" comes before "9.50".

The initial state is column 1 ascending, so the clause becomes i.nom_ingredient followed by i.nom_ingredient again as the tie-break. The repetition is harmless and gives the same order as today. Tapping "Prix" sets the column to 4 and gives i.prix_par_unite_temporaire, i.nom_ingredient; a second tap puts DESC after the price only, so equal prices still read alphabetically. The family column sorts on the same IFNULL expression it displays, which puts ingredients without a family first. Accented initials probably still sort after Z, as they do now; I leave that alone because the default order should not move.

The sorted title carries an arrow, so "Nom" reads "Nom ▲" when the screen opens. That is the one visible difference in the table itself before anyone uses the feature. The header has to remain the first child: the existing test taps getChildAt(1) to pick an ingredient and expects a child count of 1 for an empty table. For that reason the search field, filter and count sit above the table and not inside it.

A filter that stays on can make a new ingredient seem lost. IngredientClickListener calls loadIngredientTable after its database work, so a row saved under a name that does not match the search stays hidden. I prefer that to silently dropping the user's filter, but it has to be noticeable. The count line shows that rows are held back, and "Tout afficher" clears both conditions. It sets filterFamilyId to 0 before moving the spinner, then empties the search field, whose watcher does the single rebuild. The sort order stays, since it hides nothing.

There are smaller cases. The name and code columns may hold null, and a cell accepts null text today, so folding treats null as empty rather than failing on it. With an empty search every row contains the needle, so those rows still appear. Spaces around the typed text are trimmed. A row whose family is unknown shows only under "all", which is consistent with its empty family cell. Each keystroke runs the query again, which I accept for a local list of this size; holding rows in memory would add a second copy to keep in step with every save.

A test should insert three or four ingredients across two families, with distinct prices that do not follow the name order. It should check that an untouched screen lists all of them by name, that setting searchInput to "CREME" leaves only the accented name, and that a code fragment works as well. It should pick a family in familyFilter and check the rows, then tap the price title twice and check both orders. Last, it should reload the families after adding one that sorts first, and confirm that the filter still holds the same family.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +32,15 @@
 import com.wellador.secure.IngredientClickListener;
 import com.wellador.secure.WellaDorDbHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Ingredients: the form (name, family, unit, price per unit, stock) saves a new ingredient or the
  * one picked in the table; families are added from "+ Famille"; "Désactiver" takes the picked
- * ingredient off the lists and "Supprimer" deletes it when no recipe sheet uses it.
+ * ingredient off the lists and "Supprimer" deletes it when no recipe sheet uses it. The table can be
+ * narrowed by a typed part of the name or code and by family, and a tap on a column title sorts it.
  */
 public class IngredientActivity extends AppCompatActivity {
     /**
@@ -56,6 +61,30 @@
      */
     public int selectedIngredientId;
     public TableLayout table;
+
+    /**
+     * Column titles of the table. SORT_COLUMNS holds, at the same index, what the query orders by
+     * when that title is tapped.
+     */
+    private static final String[] HEADERS = {"Code", "Nom", "Famille", "Unité", "Prix", "Stock"};
+    private static final String[] SORT_COLUMNS = {
+            "i.code_ingredient", "i.nom_ingredient", "IFNULL(f.nom_famille,'')", "i.unite_mesure",
+            "i.prix_par_unite_temporaire", "i.stock_actuel"};
+
+    public EditText searchInput;
+    /**
+     * Position 0 stands for all families, so position i + 1 matches familyIds.get(i).
+     */
+    public Spinner familyFilter;
+    public TextView countLabel;
+    /**
+     * Family the table is restricted to; 0 means all. Kept as an id because the spinner positions
+     * move when a family is added.
+     */
+    private int filterFamilyId;
+    /** Index into HEADERS and SORT_COLUMNS; the table opens sorted by name. */
+    private int sortColumn = 1;
+    private boolean sortDescending;
 
     @Override
     public void onCreate(Bundle state) {
@@ -93,6 +122,7 @@
         button("Supprimer", actions).setOnClickListener(v -> deleteSelected());
         root.addView(actions);
 
+        addFilters(root);
         table = new TableLayout(this);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(table);
@@ -101,6 +131,87 @@
 
         loadFamilies();
         loadIngredientTable();
+    }
+
+    /** Adds the search field, the family filter and the count line that sit above the table. */
+    private void addFilters(LinearLayout root) {
+        LinearLayout filters = new LinearLayout(this);
+        searchInput = field("Rechercher (nom ou code)", InputType.TYPE_CLASS_TEXT, filters);
+        searchInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadIngredientTable();
+            }
+        });
+
+        familyFilter = new Spinner(this);
+        familyFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports a selection after its list is refilled, so the table is
+                // rebuilt only when the family really differs.
+                int picked = position == 0 ? 0 : familyIds.get(position - 1);
+                if (picked != filterFamilyId) {
+                    filterFamilyId = picked;
+                    loadIngredientTable();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        filters.addView(familyFilter,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button("Tout afficher", filters).setOnClickListener(v -> clearFilter());
+        root.addView(filters);
+
+        countLabel = cell("");
+        root.addView(countLabel);
+    }
+
+    /** Lists every active ingredient again; the sort order is kept. */
+    private void clearFilter() {
+        filterFamilyId = 0;
+        familyFilter.setSelection(0);
+        // Setting the text runs the search field's watcher, which rebuilds the table.
+        searchInput.setText("");
+    }
+
+    /** Sorts by the tapped column, or reverses the order when it is already the sorted one. */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        loadIngredientTable();
+    }
+
+    /** needle is already folded; an empty one matches every name. */
+    private boolean matchesFilter(String needle, String code, String name, int familyId) {
+        if (filterFamilyId != 0 && familyId != filterFamilyId) {
+            return false;
+        }
+        return fold(name).contains(needle) || fold(code).contains(needle);
+    }
+
+    /** Lower case without accents, so that "creme" finds "Crème". SQLite's LIKE cannot do this. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "").toLowerCase(Locale.ROOT);
     }
 
     private Button button(String text, LinearLayout parent) {
@@ -147,13 +258,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         familySpinner.setAdapter(adapter);
+
+        // The filter offers the same families after an "all" entry. The filtered family stays
+        // selected at its new position; when it is not found, indexOf gives -1 and "all" is selected.
+        ArrayList<String> filterNames = new ArrayList<>(names);
+        filterNames.add(0, "Toutes les familles");
+        ArrayAdapter<String> filterAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, filterNames);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        familyFilter.setAdapter(filterAdapter);
+        familyFilter.setSelection(familyIds.indexOf(filterFamilyId) + 1);
     }
 
     public void loadIngredientTable() {
         table.removeAllViews();
         TableRow header = new TableRow(this);
-        for (String h : new String[]{"Code", "Nom", "Famille", "Unité", "Prix", "Stock"}) {
-            header.addView(cell(h));
+        for (int h = 0; h < HEADERS.length; h++) {
+            final int column = h;
+            String mark = "";
+            if (h == sortColumn) {
+                mark = sortDescending ? " ▼" : " ▲";
+            }
+            TextView title = cell(HEADERS[h] + mark);
+            title.setOnClickListener(v -> sortBy(column));
+            header.addView(title);
         }
         table.addView(header);
         // The LEFT JOIN keeps ingredients that have no family or an unknown one, and IFNULL shows
@@ -163,7 +291,11 @@
                 "SELECT i.id_ingredient, i.code_ingredient, i.nom_ingredient, IFNULL(f.nom_famille,''), i.unite_mesure, "
                         + "i.prix_par_unite_temporaire, i.stock_actuel, i.famille_ingredient_id FROM ingredient i "
                         + "LEFT JOIN famille_ingredient f ON i.famille_ingredient_id=f.id_famille_ingredient "
-                        + "WHERE i.actif=1 ORDER BY i.nom_ingredient", null);
+                        + "WHERE i.actif=1 ORDER BY " + SORT_COLUMNS[sortColumn] + (sortDescending ? " DESC" : "")
+                        + ", i.nom_ingredient", null);
+        String needle = fold(searchInput.getText().toString().trim());
+        int total = 0;
+        int shown = 0;
         while (c.moveToNext()) {
             // The row values are copied into final locals so the click listener still has them
             // after the cursor is closed.
@@ -173,6 +305,12 @@
             final double price = c.getDouble(5);
             final double stock = c.getDouble(6);
             final int familyId = c.getInt(7);
+            // Every active ingredient counts in the total, but only matching ones get a row.
+            total++;
+            if (!matchesFilter(needle, c.getString(1), name, familyId)) {
+                continue;
+            }
+            shown++;
             TableRow row = new TableRow(this);
             row.addView(cell(c.getString(1)));
             row.addView(cell(name));
@@ -205,6 +343,7 @@
             table.addView(row);
         }
         c.close();
+        countLabel.setText(String.format(Locale.US, "%d / %d ingrédients affichés", shown, total));
     }
 
     /** Deletes the picked ingredient; one still used by a recipe sheet is kept (deactivate it instead). */
